After a reboot, scheduled local pushes can vanish without anyone noticing. One stored record that cannot be read stops every record after it from getting its alarm back. On Android 12, a user who has withdrawn exact alarms from the app loses all of them, although Android 13 already falls back to a less precise alarm. Each pending push should be restored regardless of what happens to the others. When the system refuses an exact alarm, the push should still arrive, possibly a little late. The log should say which record failed.

The system drops an app's alarms when the device restarts, so this receiver reads the stored push IDs at boot and arms each pending one again. That makes the loop in resetLocalPushAlarm the only thing here standing between a reboot and a lost notification. Two weaknesses in it lose pushes that are perfectly good, and they make each other worse.

The first is the reach of the error handling. The try block encloses the whole for loop, so the first exception from any record leaves the loop for good. The method's own comment admits as much: an exception on any record ends the loop for the records after it. The log line then carries only the exception's message, with no hint of which record caused it or that others were never attempted.

The second is the version check in front of the exact alarm. The code asks canScheduleExactAlarms() only from TIRAMISU, which is API 33. That method, and the user's ability to withdraw exact alarms, arrive with Android 12, API 31. On API 31 and 32 the condition is false before the permission is even consulted, so the code goes straight to setExactAndAllowWhileIdle, which throws a SecurityException when the access is gone.

Together they give the worst case. Take an API 31 device with exact alarms withdrawn and three pending pushes. Today 31 >= 33 is false, the next branch matches because 31 is at least 23, the exact call throws on the first record, and the catch outside the loop ends everything: no alarm is set and one line is logged. With the new logic, 31 < 31 is false, canScheduleExactAlarms() returns false, and setAndAllowWhileIdle is called for each of the three.

The other example needs no particular Android version. Say the IDs are a, b and c, visited in that order, and the text stored for b is cut off as {"req_code":7. The JSONObject constructor throws on b. At present a has its alarm, and c gets nothing even though its record is sound. Once the try sits inside the loop, a and c both get their alarms and b produces a log line containing its ID. The IDs come from a set, which promises no order, so today it is a matter of chance which pushes survive a bad neighbour.

For the first weakness I move the try inside the for, so that each pass catches its own failure. I considered checking each record up front and skipping the unusable ones, but that covers only the failures I can think of. Reading the preference, parsing the text, building the PendingIntent and setting the alarm can all throw, and what I want is independence between records whatever the reason. Keeping the broad catch, only narrower in scope, gives exactly that, and it leaves the body of the loop as it is.

For the second weakness, lowering the constant from TIRAMISU to S would be the smallest step, and it does fix the case above. I still want something behind the check, because the check and the call are two separate requests and the platform has the final say on the second one. If the exact call is refused anyway, the sensible answer is the same inexact alarm, not a lost push. That makes the selection long enough that I prefer it in its own private method, setLocalPushAlarm, over nesting another try deep inside the loop.

The method splits on API 23 first, because both the exact and the inexact idle-mode calls exist from that level. Below S, or when canScheduleExactAlarms() agrees, it tries the exact call and returns on success. Otherwise, or after a SecurityException, it reaches setAndAllowWhileIdle. I catch only SecurityException there: any other failure says nothing about exactness, so it should travel up to the per-record catch. The branches for KITKAT and for anything older keep their calls, setExact and set, with the same trigger time and the same PendingIntent.

The fallback has a visible price. An inexact alarm may fire later than its trigger time, since the system is free to batch it. For a notification that is a fair trade, and it is what the present code already chooses on Android 13 without the permission. A device that allows exact alarms sees no difference, because it still reaches setExactAndAllowWhileIdle. A refused exact call leaves its own log line, so a late push can be explained afterwards.

A few edges deserve a thought. If the inexact call throws as well, the exception reaches the catch in the loop, is logged with the ID, and the next record goes on. An ID whose stored text is empty is still passed over quietly by the isEmpty() test. I leave the stored records alone, including the ones that fail: deleting a bad one at boot would destroy the evidence, and whoever writes the records probably expects to manage them. If many records are bad the log gets one line for each, which is what I want from it.

Outside this class nothing has to move. MocaaPushManager holds the receiver's full class name as a string and also builds an explicit intent for it, and both the name and the way it is constructed stay put. The push manager probably picks an alarm type of its own when a push is first scheduled; whether its version check has the same gap on Android 12 still has to be checked, separately from this. The two comments that describe how records are restored need to say the new truth, above all the sentence about an exception ending the loop.

A test should pin down the independence first: store one malformed record among several good future ones, deliver the boot broadcast, and expect an alarm for every good record whatever the order of the set. Next, on API 31 and 32 with exact alarms denied, every future record should end in setAndAllowWhileIdle, and with them allowed in setExactAndAllowWhileIdle. A third case lets the permission check pass but makes the exact call throw a SecurityException, and expects the inexact alarm with the same trigger time. Finally, the log line for the malformed record should contain its ID.

@@ -1,7 +1,8 @@
 /*
  * Handles both scheduled local-push alarms and device boot. On BOOT_COMPLETED it reads the IDs in
  * the "local_push_ids" set of the "WZLocalPush" preferences. For each stored JSON record whose
- * trigger time is still ahead, it re-arms an alarm that targets this same receiver. When such an
+ * trigger time is still ahead, it re-arms an alarm that targets this same receiver. Each record is
+ * restored on its own, so one that fails costs no other record its alarm. When such an
  * alarm, or any other non-boot broadcast, arrives, its extras are copied as strings into a
  * "push_info" Bundle. That bundle is enqueued to FcmJobIntentService with job ID 1, the same path
  * FCM data messages take.
@@ -27,8 +28,8 @@
 
     /**
      * Each record is JSON with "req_code", "trigger_time" in epoch milliseconds, "title",
-     * "content" and "sound_name". Records already due are skipped, and an exception on any record
-     * ends the loop for the records after it.
+     * "content" and "sound_name". Records already due are skipped. An exception on a record is
+     * logged with its push ID, and the loop goes on with the next record.
      */
     private void resetLocalPushAlarm(Context context)
     {
@@ -38,9 +39,10 @@
         if (localPushIDs == null)
             return;
 
-        try
-        {
-            for (String pushID : localPushIDs) {
+        for (String pushID : localPushIDs) {
+            // The try belongs inside the loop: a bad record must not cost the others their alarm.
+            try
+            {
                 String pushInfo = preferences.getString(pushID, "");
                 if (pushInfo.isEmpty() == false) {
                     JSONObject jsonObject = new JSONObject(pushInfo);
@@ -63,28 +65,47 @@
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, localPushIntent, PendingIntentFlags.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                        // On Android 13 and later without exact-alarm permission, it falls back to
-                        // an inexact alarm that still fires in idle mode. Otherwise it uses the
-                        // most exact call the API level offers.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
-                                && !alarmManager.canScheduleExactAlarms())
-                        {
-                            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                        }
-                        else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                        else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                        else
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                        setLocalPushAlarm(alarmManager, triggerTime, pendingIntent);
                     }
                 }
             }
+            catch (Exception e)
+            {
+                MocaaLog.logError(TAG, "raise exception in LpaBroadcastReceiver.resetLocalPushAlarm() : " + pushID + " : " + e.getLocalizedMessage());
+            }
         }
-        catch (Exception e)
+    }
+
+    /**
+     * Sets the alarm with the most exact call that the API level and the user allow. From Android
+     * 12 on the user can withdraw exact alarms from the app, and asking for one then throws a
+     * SecurityException. The push is then set as an inexact alarm that still fires in idle mode.
+     */
+    private void setLocalPushAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
         {
-            MocaaLog.logError(TAG, "raise exception in LpaBroadcastReceiver.resetLocalPushAlarm() : " + e.getLocalizedMessage());
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S
+                    || alarmManager.canScheduleExactAlarms())
+            {
+                try
+                {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                    return;
+                }
+                catch (SecurityException e)
+                {
+                    // A late push is better than a lost one, so go on to the inexact alarm.
+                    MocaaLog.logError(TAG, "exact alarm refused in LpaBroadcastReceiver.setLocalPushAlarm() : " + e.getLocalizedMessage());
+                }
+            }
+
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
+        else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 
     @Override
